When an AdLogStatus is turned into JSON, its error message is written in full, however long it is. Every other field is a single number, so this one text decides how large the object gets, and a caller that has to keep its log entries small can do nothing about it short of altering the status itself. Let a caller state the longest error message it wants written. The status must keep its full text, a cut must not leave half a character behind, and callers that state no limit must get exactly what they get today.

The static toJson writes errorMsg under one condition only: it must be neither null nor empty. Whatever passes that check goes to JsonUtils.putValue as it stands. The neighbouring fields, errorCode before it and costTime after it, are numbers compared with 0, so their written size is bounded by their type. The message has no such bound. It is probably filled from exception texts or server replies in places I still have to check, and such texts can run to any length.

A caller that wants a smaller object has two ways out today, and both are poor. It can shorten adLogStatus.errorMsg before the call, which destroys the full text for anyone else holding the same model. Or it can take the finished JSONObject and rewrite the message in it, which means knowing the key that this class otherwise keeps to itself. The converter is the one place that has the text, the key and the output object together, so the limit belongs here.

I want the limit to be a third argument of a second toJson, with the two-argument form forwarding to it with NO_ERROR_MSG_LIMIT. A fixed limit inside the present method would be shorter, but it would silently change the output for every existing caller, and I have no basis for choosing one number for all of them. Putting the limit on the model would be worse still, since it is a property of one particular write and not of the status. The constant is Integer.MAX_VALUE, which no String length can exceed, so the unlimited case needs no branch of its own.

The cutting goes into a small private helper, limitErrorMsg, which returns the text to write and never assigns to the model. toJson keeps that result in a local variable and applies the same null and empty check to it as it applies to the field today. That order matters: the check has to see the text after the cut, because a cut can leave nothing, and an empty message is something this method leaves out instead of writing.

Take a message of 5000 letters. The present code writes all 5000, and so does the two-argument call afterwards, because 5000 is below Integer.MAX_VALUE and the helper hands back the same string. With a limit of 1000 the new form writes the first 1000 letters, while adLogStatus.errorMsg still holds 5000. A message of exactly 1000 letters under that limit is written whole, since the comparison is length less than or equal to the limit.

The less obvious case is a character outside the basic plane, which a Java String stores as two char values. Take the letters a and b, then one emoji, then c: the length is 5. A plain substring at 3 would keep the first half of the emoji, and a lone surrogate is not valid text once it is encoded as UTF-8. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back by one and write only "ab". A limit of 4 keeps the emoji whole, and 5 keeps everything. The limit is therefore a maximum and not an exact length, and it counts Java chars, not encoded bytes; the comment on the method says so.

Limits of zero or below need a defined meaning too, because substring throws on a negative end. I let them mean that no message is written: the helper returns the empty string and the existing kind of check drops the field. Throwing would be stricter, but a reporting path is a poor place to fail over a badly computed budget. A null message passes straight through the helper and is left out as it is now. I also add no marker such as three dots to a shortened text, since that would mix invented characters into the message and use up part of the limit.

The header comment claims that values round trip. With a limit in play that no longer holds for a message that was cut, so the comment has to name this exception. It should also say that the interface overrides do not cut, because they carry no limit and go through the two-argument form. Anyone who wants the limit therefore calls the static method directly.

Tests should pin the two-argument output for a long message as unshortened, and the model's errorMsg as unchanged after a limited call. For the new form they should cover a message one char below, at and one char above the limit, the emoji example with limits 3 and 4, and an emoji at the very start with limit 1, which leaves nothing and so writes no message. Limits of 0 and -1 should write no message either, while errorCode and costTime still appear when they are not 0.

@@ -2,7 +2,9 @@
  * Moves the eight fields of an AdLogStatus between the model and a JSONObject keyed by decoded
  * strings: status, source, retry count, error code, error message, cost time, interval and
  * timestamp. Values round trip because zero and empty ones are omitted on write and read back as 0
- * and empty string. The interface overrides cast the JsonModel before forwarding.
+ * and empty string. The one exception is an error message longer than the limit a caller passes to
+ * toJson: it is cut on write and reads back short. The interface overrides cast the JsonModel
+ * before forwarding and set no such limit.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class AdLogStatusConverter implements JsonParser2 {
+    // No String is longer than this, so the error message is always written whole.
+    public static final int NO_ERROR_MSG_LIMIT = Integer.MAX_VALUE;
+
     public static void fromJson(AdLogStatus adLogStatus, JSONObject json) {
         // Null input returns early with the fields unchanged. Any absent key reads as 0, or as an
         // empty string for errorMsg.
@@ -39,6 +44,13 @@
     }
 
     public static JSONObject toJson(AdLogStatus adLogStatus, JSONObject json) {
+        return toJson(adLogStatus, json, NO_ERROR_MSG_LIMIT);
+    }
+
+    // Writes at most maxErrorMsgLength chars of errorMsg, counted as Java chars and not as encoded
+    // bytes. A limit of 0 or less leaves the message out. The other fields are not affected.
+    public static JSONObject toJson(
+            AdLogStatus adLogStatus, JSONObject json, int maxErrorMsgLength) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -56,8 +68,11 @@
         if (adLogStatus.errorCode != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), adLogStatus.errorCode);
         }
-        if (adLogStatus.errorMsg != null && !adLogStatus.errorMsg.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adLogStatus.errorMsg);
+        // Only the written text is cut, the model keeps its full message. The check comes after the
+        // cut because the cut may leave nothing to write.
+        String errorMsg = limitErrorMsg(adLogStatus.errorMsg, maxErrorMsgLength);
+        if (errorMsg != null && !errorMsg.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode(""), errorMsg);
         }
         if (adLogStatus.costTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), adLogStatus.costTime);
@@ -71,6 +86,23 @@
         return json;
     }
 
+    private static String limitErrorMsg(String errorMsg, int maxLength) {
+        if (errorMsg == null || errorMsg.length() <= maxLength) {
+            return errorMsg;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength;
+        // Steps back by one when the cut would fall inside a surrogate pair, so that no half
+        // character is written.
+        if (Character.isHighSurrogate(errorMsg.charAt(end - 1))
+                && Character.isLowSurrogate(errorMsg.charAt(end))) {
+            end--;
+        }
+        return errorMsg.substring(0, end);
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         fromJson((AdLogStatus) jsonModel, json);
